The tab handling on the favourites screen repeats itself. Tap handling walks the tab layouts and then the check boxes in two separate loops whose bodies are identical. Click listeners are also attached in two parallel loops. The highlight code works out the same "is this the selected tab" test twice per tab.

Any change to what a tap does, or any new tab, has to be made in several matching places. I want one place that decides which tab a view belongs to, and one place that selects a tab. What users see must not change: the same highlighting, the same pager moves, and the same reset of a toggled check box.

Today the activity keeps two parallel arrays, `tabLayouts` and `tabCheckBoxes`, where index i is page i of the pager. In `onCreate` it loops over `tabLayouts` to attach `this` as click listener, then loops again over `tabCheckBoxes` to do the same. In `onClick` it first scans `tabLayouts` for the tapped view. On a match it calls `onPageSelected(i)`, then `viewPager.setCurrentItem(i)`, and returns. If nothing matched, it scans `tabCheckBoxes` with exactly the same three statements. `onPageSelected` compares `i == position` once for `setChecked` and again to choose between `R.color.theme_main` and `R.color.favorite_item_text`.

None of this is wrong, but it is duplicated in a way that invites drift. The rule that a tap calls `onPageSelected` before `setCurrentItem` exists for two reasons: the pager fires no event when it is asked for the page it already shows, and a tapped check box has already toggled itself and needs resetting. That rule is written twice, and only one comment explains it. If someone later changes what a tap does, for example scrolling without animation, they have to remember to change both loops.

What the two loops in `onClick` really answer is one question: which tab index does this view belong to? The layout and the check box of tab i stand at the same index in both arrays. So a single loop over the indices can test `v == tabLayouts[i] || v == tabCheckBoxes[i]` and return i, or return -1 when the view is neither. I will put that in a small private method `indexOfTab`. A second private method `selectTab(index)` will hold the pair `onPageSelected(index)` followed by `viewPager.setCurrentItem(index)`. The explanatory comment moves onto that method, since that is where the behaviour now lives. `onClick` shrinks to looking up the index and calling `selectTab` when the index is not negative.

I considered other shapes the code suggests. One is a map from view to index built in `onCreate`. For two tabs that is more machinery than the problem deserves, and it adds state that must stay in sync with the arrays. Another is setting a tag on each view holding its index. That touches the views themselves and relies on nobody else using the tag. A third is giving each view its own anonymous listener that captures i. That would change the class's role as the single `View.OnClickListener`, and it spreads the logic across `onCreate`. The indexed lookup keeps the arrays as the single source of truth and keeps the listener wiring as it is.

The listener wiring in `onCreate` gets the same treatment. One indexed loop sets `this` on `tabLayouts[i]` and `tabCheckBoxes[i]` together. This and `indexOfTab` both rely on the two arrays having the same length. Both are built right there from two ids each, so the assumption already holds. I will state it in the field comment, so that anyone adding a third tab adds it to both arrays.

In `onPageSelected`, I will store `i == position` in a local `selected` and use it for both the check state and the colour choice. The loop still covers every check box, still checks only the one at `position`, and still gives the others `favorite_item_text`. The existing comment about that stays accurate.

Order of matching is the one subtle point. The old `onClick` checks every layout before any check box. The new loop checks layout i and check box i together before moving to i + 1. That could only differ if one view object were both a layout at one index and a check box at another. The four views come from four distinct ids, so each tap matches exactly one index under both versions.

Two examples make this concrete. A tap on `tabCheckBoxes[1]` currently fails the layout loop at both indices, then matches at i = 1 in the check box loop. It calls `onPageSelected(1)`, which unchecks and recolours tab 0 and checks tab 1 with the theme colour, and then `setCurrentItem(1)`. Under the new code, `indexOfTab` finds neither view at i = 0 and the check box at i = 1, returns 1, and `selectTab(1)` runs the same two calls in the same order. A tap on `tabLayouts[0]` matches at i = 0 in both versions and leads to `onPageSelected(0)` then `setCurrentItem(0)`. A view that is in neither array falls through both old loops doing nothing. Under the new code it gets -1 and also does nothing.

Some things stay exactly where they are. The not-logged-in branch still attaches no listeners, so `onClick` never runs with null arrays. The comment near `setOnPageChangeListener` about page 0 not receiving `onPageSelected` at start remains true, because nothing here changes initial state. The class-level description, that a tap calls `onPageSelected` itself before moving the pager, also still holds, because `selectTab` does precisely that.

For a test alongside the existing one that opens the activity, I would pin down the cases most likely to be broken by this kind of consolidation. First, perform a click on each of the four tab views and check three things: `viewPager.getCurrentItem()` equals the expected index, only that index's check box is checked, and the other has the `favorite_item_text` colour. Second, tap the check box of the page already shown and confirm it ends up checked, which covers the reset after the self-toggle. These tests need a logged-in user, since otherwise the activity finishes straight away.

All touched members are private or are the existing overrides, so nothing outside the class sees a new name or signature. The pager adapter only holds a reference to the activity, and the test only opens it. Neither depends on the loops being rearranged.

@@ -22,7 +22,8 @@
 public class FavoriteActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Index i in both arrays matches page i of the pager: 0 for news and 1 for scenes.
+     * Index i in both arrays matches page i of the pager: 0 for news and 1 for scenes. Both arrays
+     * must have the same length, since a tab's layout and check box are looked up by one index.
      */
     private View[] tabLayouts;
     private CheckBox[] tabCheckBoxes;
@@ -44,12 +45,9 @@
             this.tabLayouts = new View[]{findViewById(R.id.favorite_news_layout), findViewById(R.id.favorite_scene_layout)};
             this.tabCheckBoxes = new CheckBox[]{findView(R.id.favorite_news_text), findView(R.id.favorite_scene_text)};
 
-            for (View view : tabLayouts) {
-                view.setOnClickListener(this);
-            }
-
-            for (CheckBox cb : tabCheckBoxes) {
-                cb.setOnClickListener(this);
+            for (int i = 0; i < tabLayouts.length; i++) {
+                tabLayouts[i].setOnClickListener(this);
+                tabCheckBoxes[i].setOnClickListener(this);
             }
 
             // 初始化viewpager
@@ -72,31 +70,42 @@
         // Checks only the tab at position and gives it the theme colour, and gives every other tab
         // favorite_item_text. For example, with position 1, tab 0 is unchecked and recoloured.
         for (int i = 0; i < tabCheckBoxes.length; i++) {
-            tabCheckBoxes[i].setChecked(i == position);
-            int color = (i == position) ? R.color.theme_main : R.color.favorite_item_text;
+            boolean selected = i == position;
+            tabCheckBoxes[i].setChecked(selected);
+            int color = selected ? R.color.theme_main : R.color.favorite_item_text;
             tabCheckBoxes[i].setTextColor(getResources().getColor(color));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // onPageSelected is called directly because setCurrentItem on the page already shown fires
-        // no page event. The call also resets a check box that the tap itself just toggled.
-        for (int i = 0; i < tabLayouts.length; i++) {
-            if (v == tabLayouts[i]) {
-                onPageSelected(i);
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
-
-        for (int i = 0; i < tabCheckBoxes.length; i++) {
-            if (v == tabCheckBoxes[i]) {
-                onPageSelected(i);
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
+    /**
+     * Returns the page index of the tab that v belongs to, whether v is the tab's layout or its
+     * check box, or -1 if v is neither.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i] || v == tabCheckBoxes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager there. onPageSelected is called directly
+     * because setCurrentItem on the page already shown fires no page event. The call also resets
+     * a check box that the tap itself just toggled.
+     */
+    private void selectTab(int index) {
+        onPageSelected(index);
+        viewPager.setCurrentItem(index);
+    }
+
 }
